The delete popup for a media item is always placed with its bottom edge on the anchor's top edge and horizontally centred on it. Nothing checks the screen. For an item in the top row, the computed y is above the visible area. For an item at the left or right edge, the computed x runs off the side. The popup then ends up clipped, or pushed back by the system so that it covers the very item it acts on. The popup should stay fully inside the visible window area and should appear below the anchor when there is no room above it.

Today showPop reads the anchor's screen position with getLocationOnScreen and measures the content view with an AT_MOST spec of 1000. It then calls showAtLocation with TOP | LEFT gravity. The x is the anchor's centre minus half the popup width, and the y is the anchor's top minus the popup height. Nothing looks at the size of the screen or window. For an anchor in the middle of the grid this works. In MediaOperateGrid, though, showPop is called with whatever grid cell was pressed, so it is routinely handed cells in the first row and in the outer columns.

Take an anchor at (10, 60) with width 100 and height 60, a popup of 160×80, and a visible frame of (0, 50, 1080, 1920). The current lines give x = 10 + 50 − 80 = −20 and y = 60 − 80 = −20. The popup would start 20 px left of the screen and 70 px above the status bar's lower edge. Either part of it is not reachable, or the window manager probably shifts it down, where it lies on top of the item the user just long-pressed. Neither is what the popup is for.

I want the geometry to be decided here rather than left to the system. The right reference is the window's visible display frame from getWindowVisibleDisplayFrame. That frame is in the same screen coordinates as getLocationOnScreen, and its top already sits below the status bar. Using a raw DisplayMetrics height or width is the other obvious option, but it would let the popup slide under the status bar, because y = 0 is still inside the display. It is also not tied to the window the anchor lives in. The frame is cheap to fetch at show time, which also copes with rotation and with a split window.

The vertical rule is to keep the current placement whenever it fits. If the popup's top would fall above frame.top, put the popup just under the anchor at location[1] + anchor.getHeight(). After that, clamp y into [frame.top, frame.bottom − popupHeight]. That clamp covers the rare case of a very tall anchor where neither side has room; the popup then at least stays on screen. Horizontally, the centred x is clamped into [frame.left, frame.right − popupWidth].

A small static clamp helper keeps both bounds readable. If the popup is wider than the frame, max falls below min. Math.max(min, Math.min(value, max)) then returns min, so the popup starts at the frame's left edge instead of being pushed off to the left.

With the new lines, the ordinary example from the existing comment is unchanged. An anchor at (200, 500) with width 100 and a 160×80 popup in the frame above gives x = 170, which lies within [0, 920]. It gives y = 420, which is not below 50. The popup still lands at (170, 420). The corner case becomes x = clamp(−20, 0, 920) = 0. The y starts at −20, which is less than 50, so it flips to 60 + 60 = 120 and stays 120 after clamping to [50, 1840]. The popup sits fully visible directly under the item.

The class header says the popup is shown above the anchor, and the comment in showPop describes only the centred-above placement. Both become false in the flipped case, so I will reword them. The comment will keep the original example and add the corner one. One new import, android.graphics.Rect, is needed. The measuring step and its 1000 px bound stay as they are, as do initPop, the click handlers and the callbacks. Callers keep calling initPop, setMedia and showPop exactly as before.

A test should pin down three things. First, an anchor in the middle of the frame still yields the same coordinates as today. Second, an anchor whose top is closer to frame.top than the popup height puts the popup at the anchor's bottom. Third, anchors at the left and right edges produce x equal to frame.left and frame.right − popupWidth. It is also worth checking a popup wider than the frame, which should come out at frame.left.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view with two actions on one media item. Remove only
+ * Shows a small popup above an anchor view, or below it when there is no room above, kept inside
+ * the window's visible area, with two actions on one media item. Remove only
  * dismisses the popup and reports the item through OnMediaDeleteEvent.onRemove. Delete asks for
  * confirmation in a SweetAlertDialog, then deletes the file through MediaTool according to the
  * item's type and reports it through onDelete. initPop builds the content and must be called
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -122,6 +124,10 @@
 	public void showPop(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The part of the screen the window may draw in, in screen coordinates; its top lies below
+		// the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 
 		// Measures with an upper bound of 1000 px on both sides to learn the popup's size before
 		// it is shown.
@@ -130,11 +136,27 @@
 		int popupWidth = getContentView().getMeasuredWidth();
 		int popupHeight = getContentView().getMeasuredHeight();
 
-		// Centres the popup horizontally over the anchor with its bottom at the anchor's top, e.g.
-		// anchor at (200, 500) width 100 and popup 160×80 gives x 170, y 420.
-		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + anchor.getWidth() / 2
-						- popupWidth / 2,
-				location[1] - popupHeight);
+		// Centres the popup horizontally over the anchor, kept inside the visible frame, with its
+		// bottom at the anchor's top; when that would reach above the frame's top it goes below
+		// the anchor instead. In a frame (0, 50, 1080, 1920) with a 160×80 popup, an anchor at
+		// (200, 500) width 100 gives x 170, y 420, and an anchor at (10, 60) width 100 height 60
+		// gives x 0, y 120.
+		int x = clamp(location[0] + anchor.getWidth() / 2 - popupWidth / 2, frame.left,
+				frame.right - popupWidth);
+		int y = location[1] - popupHeight;
+		if (y < frame.top) {
+			y = location[1] + anchor.getHeight();
+		}
+		y = clamp(y, frame.top, frame.bottom - popupHeight);
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min, as for a popup larger than the frame,
+	 * min wins so the popup starts at the frame's edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public interface OnMediaDeleteEvent {
